On the upgrade screen, tapping the button does nothing visible when the device has neither a store app nor a browser that can take the link. The failure only reaches the debug log, so the user is left on the screen with no hint of what happened or where to get the new version. In that case the screen should show the web address in a dialog and offer to copy it, so the user can open it elsewhere. The dialog should still be there after a rotation, unless the user has already closed it.

The screen has a two-step way out. It tries a view intent for the market URL, and if no app handles that, it tries the web URL. The last step is openWebPage, which calls startActivity inside a try and catches ActivityNotFoundException. The catch block writes one Timber debug line and returns. Nothing on screen changes, so from the user's side the button looks dead. A screen whose only purpose is to send someone to an update should not end like that.

Take an action whose marketUrl is "M" and whose webPageUrl is "W". On a device with a store, "M" opens and none of this matters. On a device with a browser but no store, "W" opens, and that should stay exactly so. On a device with neither, today's result is the log text "Unable to open url: W, browser is not found" and an unchanged screen. With the new lines the same text is logged, and then a dialog appears whose message is "W", with a copy button and a cancel button. Copy puts "W" on the clipboard as plain text.

I show the web URL and not the market one, because a market URL is only useful to a store app and the user has just proved to have none. The web address can be pasted into a message or typed on another device. Hooking in at the catch in openWebPage gives me precisely that value, and it is the one point where both attempts are known to have failed.

A toast would be less code, but it vanishes after a few seconds and a web address is hard to remember or type from a glance. A dialog stays until it is dismissed and can carry the copy action. For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel, which come translated. The drawback is that the message is the bare address without a sentence of explanation; a worded text would need a new string resource in every language the app supports, and that can follow separately without touching this logic.

A plain AlertDialog is lost when the activity is recreated, so rotating the device would bring the user back to the silent screen. I therefore keep the address in a field and write it in onSaveInstanceState, but only while the dialog is showing. onCreate reads it back and shows the dialog again. If the user cancels or copies first, isShowing is false, nothing is saved, and a later rotation does not bring the dialog back. On a first launch savedInstanceState is null and the restore does nothing.

My first thought was to clear the stored address from a dismiss listener instead of asking isShowing. That has a trap: dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old listener could run after the new address is stored and wipe it. Checking isShowing at save time needs no listener and has no such ordering problem. The show function also dismisses any earlier dialog first, so two can never be stacked.

Order and lifetime need some care. I restore before subscribing to the actions stream, so if a fresh action arrives during subscription and fails, its address replaces the restored one and not the other way round. In onDestroy the dialog has to be dismissed next to the disposal of the subscriptions, otherwise its window leaks when the activity goes away. The state has already been saved by then on a recreation, so dismissing there does not lose the address. Showing a dialog also requires the main thread; the actions stream probably delivers there since it already drives UI work, but that still has to be checked in the view model.

Two comments stop being true and need to move along. The header says the activity only logs when the web URL fails, and the note above the companion says the URLs come only through the view model, while a recreated screen now also reads one from its saved state. The state key sits in the companion as a private constant. The navigator that starts this screen through createIntent is unaffected, since the intent still carries no extras.

A test should make both view intents fail and assert that the dialog shows the web URL and that the copy button puts the same text on the clipboard. A second should recreate the activity with the dialog open and expect it again with the same address, and a third should cancel first, recreate, and expect no dialog. It is also worth pinning down that no dialog appears when only the market intent fails and the web page opens.

@@ -2,16 +2,20 @@
  * Shows a one-button screen whose button asks the view model to open the store. The view model
  * answers on its actions stream with an OpenPlayStoreAction that carries a market URL and a web
  * URL. The activity first tries a view intent for the market URL. If no app can handle it, the
- * activity retries with the web URL and logs at debug level when that also fails. The actions
+ * activity retries with the web URL. When that also fails, it logs at debug level and shows the
+ * web URL in a dialog that offers to copy it and that survives a recreation. The actions
  * subscription lives in one composite disposable that is disposed in onDestroy.
  */
 package ch.blick.news.ui.versionupgrade
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import ui.binding.SectionHeaderButtonBinding
 import app.extensions.addTo
 import app.extensions.setThrottledFunctionClickListener
@@ -28,12 +32,18 @@
 	private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 	private lateinit var binding: SectionHeaderButtonBinding
 
+	// The web URL that no app could open, and the dialog that presents it to the user
+	private var unopenedUrl: String? = null
+	private var unopenedUrlDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = SectionHeaderButtonBinding.inflate(layoutInflater)
 		// The binding is inflated before setContentView because its root is the whole content
 		// view.
 		setContentView(binding.root)
+		// Restored before subscribing, so that a newer failure replaces the restored URL
+		savedInstanceState?.getString(STATE_UNOPENED_URL)?.let(::showUnopenedUrlDialog)
 		// Errors are passed to the logger
 		viewModel.actions.subscribe(::handleViewModelAction, timber.log.Timber::e).addTo(disposables)
         binding.button.setThrottledFunctionClickListener {
@@ -46,6 +56,16 @@
 		// After dispose the composite cannot hold subscriptions any more, which is fine because
 		// the activity is going away.
 		disposables.dispose()
+		// An open dialog would leak its window
+		unopenedUrlDialog?.dismiss()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A dialog that the user has closed must not come back after a recreation
+		if (unopenedUrlDialog?.isShowing == true) {
+			outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+		}
 	}
 
 	private fun handleViewModelAction(action: VersionUpgradeViewModelAction) {
@@ -69,7 +89,26 @@
 			startActivity(buildViewIntent(url = url))
 		} catch (e: ActivityNotFoundException) {
 			timber.log.Timber.d("Unable to open url: $url, browser is not found")
+			showUnopenedUrlDialog(url)
 		}
+	}
+
+	/**
+	 * Presents the [url] as text, so that the user can open it on another device.
+	 */
+	private fun showUnopenedUrlDialog(url: String) {
+		unopenedUrlDialog?.dismiss()
+		unopenedUrl = url
+		unopenedUrlDialog = AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyToClipboard(url: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
 	}
 
 	private fun buildViewIntent(url: String): Intent {
@@ -77,9 +116,12 @@
 	}
 
     /**
-     * The intent carries no extras, so the screen gets its URLs only through the view model.
+     * The intent carries no extras, so the screen gets its URLs only through the view model or,
+     * after a recreation, from its own saved state.
      */
     companion object IntentFactory {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, VersionUpgradeActivity::class.java)
         }
